Code that starts a login or logout on ILinkNetwork cannot learn how that request ended. Results reach only the single ILinkNetworkCallback given at construction, and a request still open when its instance is destroyed may never be answered. Let callers of appLogin, autoLogin and logout optionally pass a function that is told, at most once, either the reported result or that the instance was destroyed first. Results carry no handle, so one login result may end every open login request, and likewise for logout. Existing calls and the shared callback must behave as they do today.

ILinkNetwork starts a login in one place and hears about it in another. appLogin hands its arguments straight to nativeAppLogin, and the result turns up later in onAppLoginComplete, which does nothing but call callback.onAppLoginComplete(err, msgSeq). Logout has the same split between logout and onAppLogoutComplete. Nothing ties the two halves together.

That is awkward for any code that wants to continue after its own request. It has to route everything through the one ILinkNetworkCallback, remember that it is waiting, and clear that flag itself. I know that PlatformILinkNetworkService holds an ILinkNetwork and constructs it directly, so any such bookkeeping probably ends up there or in the callback it supplies. This wrapper sees both the request and the result, so it is the better place for the bookkeeping.

Destruction makes the gap worse. destroyInstance only forwards to nativeDestroyInstance, so a caller waiting for a login on that handle hears nothing from this class when the instance goes away. I expect the native side not to deliver ordinary results for a destroyed instance, although that still has to be checked. A per-request function therefore needs a second possible ending besides a reported result, otherwise it could wait forever in exactly the case where cleanup matters most.

I model the ending as a sealed class, ILinkRequestOutcome, with Completed and Destroyed. Completed carries err exactly as received, because I do not want to decide here which values mean success. It also carries msgSeq, which is null for a logout, since onAppLogoutComplete receives only err. An invented error number for destruction would be shorter, but it could collide with a real native code, and callers could not tell the two apart.

The main constraint is that neither onAppLoginComplete nor onAppLogoutComplete receives a handle or a request identifier. Exact matching between request and result is therefore impossible at this level. I considered a first-in, first-out queue, but it assumes one result per call and would drift as soon as a login is started without a function. The honest rule is that the next login result ends every open login request, and the next logout result ends every open logout request. I state this in the comment above the new functions, because someone running several instances through one object needs to know it.

Logins and logouts are kept in two separate collections, so a logout result cannot end a login request. Each open request still remembers its handle, because destroyInstance does receive one. With requests open on handles 7 and 8, destroyInstance(7) ends only those for 7 and leaves those for 8 waiting. The header says lifecycle codes become log text, and I leave that path alone: lifecycleCallback is not given a handle either, so using it to end requests could hit the wrong instance.

Registration has to happen before the native call. The result may well arrive on another thread, and it could do so before nativeAppLogin returns. If I registered afterwards, a fast result would find nothing to end and the function would then wait for a result that has already passed. For the same reason the collections are guarded by synchronized methods, which remove the requests under the lock but never run a caller's function while holding it.

The order inside onAppLoginComplete matters too. I take the open requests first, then run the shared callback, then call the individual functions. If I took them after the callback, a retry started from inside callback.onAppLoginComplete would be registered in time to be ended by the result of the failed attempt that triggered it. Taking them first leaves the retry open for the next result. The shared callback still runs before any new function does, with the same arguments as now. The cost is that if the shared callback throws, the exception propagates as it does today and the requests already taken are not told anything.

Take a concrete login. Today, after appLogin(7, "code"), a native result of err 0 and msgSeq 3 produces one call, callback.onAppLoginComplete(0, 3), and the code that called appLogin gets nothing of its own. With a function supplied, the same result still produces that callback call first, and then the function receives Completed(0, 3). A logout result with err 5 gives callback.onAppLogoutComplete(5) and then Completed(5, null) to the function passed to logout.

Now take a login on handle 7 followed by destroyInstance(7) before any result. At present the class only calls nativeDestroyInstance(7), and the caller is left guessing. Under the new behaviour the native call still comes first, and then the login's function receives Destroyed. If a result does slip in late, the request has already been taken, so its function is not called twice. Because taking a request is atomic, a race between a result and a destroy yields one ending or the other, never both.

I add overloads instead of giving the present functions a nullable parameter with a default. The two-argument appLogin and the one-argument logout and autoLogin stay exactly as they are, including for any Java caller, and the constructor does not change, so the service's construction of the object compiles unchanged. A login started through the old form registers nothing, though its result can still end a request opened through the new form, which follows from the same no-handle rule.

Some limits remain. autoLogin probably reports through onAppLoginComplete like an ordinary login, and that should be confirmed against the native library. If it does not, a function given to autoLogin stays open until another login result arrives or the instance is destroyed. A request made on a handle that has already been destroyed also gets no immediate answer, because these functions do not check handles and I am not changing that here.

The behaviour worth pinning down is mostly in the bookkeeping: a function is called at most once, a logout result leaves logins open, destroying one handle leaves another handle's requests alone, and a login begun inside the shared callback survives the current result. Testing through ILinkNetwork itself needs both native libraries loaded, so that probably means an instrumented test that calls the public completion methods directly. The tests should also assert that the shared callback is reached before the request's own function.

@@ -3,11 +3,28 @@
  * the other calls pass that handle back to the native side. The public on* methods and
  * lifecycleCallback forward events to the ILinkNetworkCallback given at construction. Before
  * forwarding, incoming message bytes are parsed into a protobuf list and numeric lifecycle codes
- * are turned into log text.
+ * are turned into log text. Login and logout requests can also take an onOutcome function, which is
+ * told how the request ended.
  */
 package com.tencent.wehear.ilink
 
 import com.tencent.ilink.network.ApiProto
+
+/**
+ * How a login or logout request ended, as told to the onOutcome function given with it.
+ */
+sealed class ILinkRequestOutcome {
+    /**
+     * The native side reported a result. err is passed on as received, and msgSeq is null for a
+     * logout, whose result carries none.
+     */
+    data class Completed(val err: Int, val msgSeq: Int?) : ILinkRequestOutcome()
+
+    /**
+     * The instance was destroyed before a result arrived.
+     */
+    object Destroyed : ILinkRequestOutcome()
+}
 
 class ILinkNetwork(
     private val callback : ILinkNetworkCallback
@@ -32,6 +49,10 @@
         )
     }
 
+    // Kept apart so that a logout result never ends a login request, or the other way round.
+    private val loginRequests = PendingRequests()
+    private val logoutRequests = PendingRequests()
+
     /**
      * Runs for every instance, so both libraries are loaded before any external method on this
      * object is called.
@@ -72,11 +93,16 @@
     }
 
     fun onAppLoginComplete(err: Int, msgSeq: Int) {
+        // Taken before the callback runs, so a login started inside it waits for the next result.
+        val ended = loginRequests.takeAll()
         callback.onAppLoginComplete(err, msgSeq)
+        ended.forEach { it.onOutcome(ILinkRequestOutcome.Completed(err, msgSeq)) }
     }
 
     fun onAppLogoutComplete(err: Int) {
+        val ended = logoutRequests.takeAll()
         callback.onAppLogoutComplete(err)
+        ended.forEach { it.onOutcome(ILinkRequestOutcome.Completed(err, null)) }
     }
 
     fun onAppSessionTimeout() {
@@ -113,10 +139,64 @@
      * handle here.
      */
     fun getInstanceIdent(handle: Long) : Long = nativeGetInstanceIdent(handle)
-    fun destroyInstance(bc: Long) = nativeDestroyInstance(bc)
+    fun destroyInstance(bc: Long) {
+        nativeDestroyInstance(bc)
+        // Requests still open on this handle end here instead of waiting for a result.
+        val ended = loginRequests.takeFor(bc) + logoutRequests.takeFor(bc)
+        ended.forEach { it.onOutcome(ILinkRequestOutcome.Destroyed) }
+    }
     fun loginStatus(handle: Long): Int = nativeLoginStatus(handle)
     fun appLogin(bc: Long, authCode: String) = nativeAppLogin(bc, authCode)
     fun logout(bc: Long) = nativeLogout(bc)
     fun autoLogin(bc: Long) = nativeAutoLogin(bc)
     fun sendEchoRequest(handle: Long): Int = nativeSendEchoRequest(handle)
+
+    /**
+     * The overloads below call onOutcome at most once, when the request ends. Native results carry
+     * no handle, so the next login result ends every open login request, and the next logout result
+     * ends every open logout request. Each request is registered before the native call, because the
+     * result may arrive before that call returns.
+     */
+    fun appLogin(bc: Long, authCode: String, onOutcome: (ILinkRequestOutcome) -> Unit) {
+        loginRequests.add(bc, onOutcome)
+        nativeAppLogin(bc, authCode)
+    }
+
+    fun autoLogin(bc: Long, onOutcome: (ILinkRequestOutcome) -> Unit) {
+        loginRequests.add(bc, onOutcome)
+        nativeAutoLogin(bc)
+    }
+
+    fun logout(bc: Long, onOutcome: (ILinkRequestOutcome) -> Unit) {
+        logoutRequests.add(bc, onOutcome)
+        nativeLogout(bc)
+    }
+
+    private class PendingRequest(val handle: Long, val onOutcome: (ILinkRequestOutcome) -> Unit)
+
+    /**
+     * Requests are removed under the lock, and their onOutcome is called by the taker outside it.
+     */
+    private class PendingRequests {
+        private val requests = mutableListOf<PendingRequest>()
+
+        @Synchronized
+        fun add(handle: Long, onOutcome: (ILinkRequestOutcome) -> Unit) {
+            requests.add(PendingRequest(handle, onOutcome))
+        }
+
+        @Synchronized
+        fun takeAll(): List<PendingRequest> {
+            val taken = requests.toList()
+            requests.clear()
+            return taken
+        }
+
+        @Synchronized
+        fun takeFor(handle: Long): List<PendingRequest> {
+            val taken = requests.filter { it.handle == handle }
+            requests.removeAll(taken)
+            return taken
+        }
+    }
 }
